Moving data across an upgrade can destroy the data it is meant to protect. A restore opens the real file in the data directory for overwriting before decryption has even started. If decryption then fails partway, the user's block list or logs are left truncated. Export has the same problem with the encrypted copies in the temp folder. A failed encryption leaves a half-written backup that a later import would decrypt as if it were complete. A file should be replaced only by a fully processed copy. After a failed copy, the previous file should still be there, and no half-written leftovers should remain.

Both copy helpers write straight into their final destination. `copyFile` creates the destination if it is missing and opens `new FileOutputStream(destination, false)`. Because append is false, an existing file is truncated the moment the stream opens. Only after that does it call `aesHelper.decryptStream(fis, fos)`. `copyFileRaw` does the same on the export side with `encryptStream`. The return values and catch blocks give the right answer: a failure returns false, and on restore the source is kept. But the file on disk has already been damaged by then.

Take a concrete case on the restore side. `restoreBlockList` copies from `tempDir + "BlockList"` to `dataDir + "/files/BlockList"`. Suppose decryption throws an `IOException` halfway. Today `/files/BlockList` has already been truncated to zero and holds whatever bytes were written before the failure. `copyFile` returns false, and the temp copy stays in place. The app now starts with a corrupt block list, even though a good one may have been there before. The export side has the same flaw. Suppose `tempDir + "BlockList"` already holds a complete backup and the next encryption fails. That complete backup is replaced by a truncated one. The next import would decrypt that truncated copy, and it might even succeed and delete the source.

The cause is that "open the target" and "finish writing" are not separated. I want each helper to write into a working file beside the target and rename it over the target only once the stream has gone through completely. The working file is named by appending a fixed suffix to the destination path. Because it lives in the same folder, the final move is a rename within one file system, not another copy. On Android's usual file systems `renameTo` replaces an existing target in one step.

I also considered decrypting into memory and writing the bytes afterwards. That still writes the target non-atomically, and the logs could be large, so a working file is the better fit. Another option is to back up the current destination before overwriting it and restore it on failure. That takes two extra copies and has more states to get wrong than a single rename.

`renameTo` is not guaranteed to replace an existing file everywhere. So the commit step first tries a plain rename. If that fails, it deletes the old destination and tries once more. Only when that second rename also fails is the previous destination lost, and I state that honestly in the helper's comment rather than claim full atomicity. When the move cannot be done, the working file is removed and the helper reports false. In `copyFile` that means the source is not deleted, so a later import can try again. In `copyFileRaw` it means the backup's return value is false, which `exportData` ignores as it does today.

In `copyFile`, the `createNewFile` call on the destination goes away. It existed only so the stream had something to open, and now the stream opens the working file instead. Creating the parent folders stays. The working file sits in the same folder, so `files/` still has to exist before anything is opened there.

A local flag records whether `decryptStream` returned. The finally block already closes both streams on every path, including the `return false` inside the catch clauses. It now also discards the working file whenever decryption did not finish. Then a failed restore leaves neither a truncated destination nor a stray working file. Only after the finally block does the commit happen. The source is deleted only if the commit succeeded. The comment about "reached only after a successful decrypt" becomes "after the destination was replaced", which is now the real condition.

In `copyFileRaw`, `result` becomes the outcome of the commit instead of a bare `true` after the closes. The finally block unconditionally discards the working file. After a successful rename it no longer exists, so that is a no-op. After any failure it holds an incomplete copy that must not sit next to the previous backup. Missing sources still log a warning and return true without touching the destination, exactly as before.

One gap remains after a hard interruption, such as the process being killed mid-encryption. A working file can be left in `tempDir`, where it is never read as data. It could still get in the way, for example if the import task probably tries to remove the temp folder once it is done. So `exportData` sweeps `tempDir` for files ending with the suffix before it writes new backups, right after making sure the folder exists. `listFiles` can return null if the folder cannot be read, and that case simply skips the sweep.

On the restore side, an interrupted import can leave a working file under `files/` or `shared_prefs/`. The temp source is still there in that case, because it is deleted only after a commit. The next attempt opens the same working file with append false and overwrites it, so no sweep is needed in the data directory.

The suffix is needed in three places: naming the working file on both sides, and the sweep. So it belongs in one private constant next to `tempDir` and `dataDir`. Nothing outside this class sees it. The final file names in `tempDir` and under `dataDir` are unchanged, so `UpgradeImportTask` and any saved backups keep working. The restore and backup methods keep their names and signatures. `restorePreferences` is unaffected except through its fallback to `copyFile`, which simply becomes safer.

The comments need to follow the behaviour. The class header gains a sentence on working files. The javadocs of `copyFile` and `copyFileRaw` must no longer say the destination is overwritten directly, and must mention the extra false case when the move fails. The inline comments about closing before the source is deleted, and about the catch-block return, need small rewordings to cover the working file.

Here is one more example on the export side. `backupEula` reads `dataDir/shared_prefs/eula.xml` and writes `tempDir + "eula.xml"`. Today, success overwrites the backup directly, and failure leaves a truncated `eula.xml` in `tempDir`. With the new lines, the encrypted bytes first go to `eula.xml.partial`, which is renamed to `eula.xml` on success. On failure it is deleted, and the earlier `eula.xml`, if any, survives intact.

A test should make the cipher helper fail midway for both directions. On restore it should check that the destination keeps its old bytes, that no working file remains, that the source still exists and that false is returned. On export it should check the same for the previous backup. A successful run should still produce identical bytes and delete the restore source. A working file planted in `tempDir` should be gone after an export, and finished backups there must be left untouched.

@@ -3,7 +3,10 @@
  * external storage. While importPending is false, a broadcast exports: each preference and data
  * file in the app's data directory is encrypted into that folder. While it is true, a later
  * broadcast starts UpgradeImportTask on a new thread. That task calls the static restore methods,
- * which decrypt each temp file back into the data directory and delete it. The static flags, lock,
+ * which decrypt each temp file back into the data directory and delete it. Both directions write
+ * into a working file beside the target and move it over the target only once the whole stream
+ * has been processed, so a copy that fails partway never leaves a truncated file in place of the
+ * previous one. The static flags, lock,
  * tempDir and dataDir are shared between the receiver and that task.
  */
 package com.obdator.security;
@@ -61,6 +64,11 @@
 	 * path is built from it.
 	 */
 	static String dataDir;
+	/**
+	 * Appended to a destination path to name the working file that copyFile and copyFileRaw
+	 * write before replacing the destination. Finished backups and restored files never carry it.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public UpgradeReceiver(Context con){
 		context = con;
@@ -91,6 +99,9 @@
 		// copyFileRaw does not create parent folders, so the folder must exist first or every
 		// backup's output stream would fail.
 		if(!dir.exists()) dir.mkdirs();
+		// A working file left by an export that was cut short holds an incomplete copy. It is
+		// cleared before new copies are written, so tempDir only holds finished backups.
+		discardLeftoverPartials(dir);
 		
 		// Return values are ignored, so one failed or missing file does not stop the others.
 		backupEula(context);
@@ -117,14 +128,19 @@
 	}
 
 	/**
-	 * Decrypts the source into the destination and then deletes the source. Returns true when the
-	 * source is missing or decryption finished. Returns false only on FileNotFoundException or
-	 * IOException, and the source is then left in place.
+	 * Decrypts the source into the destination and then deletes the source. The decrypted bytes
+	 * go to a working file next to the destination, which replaces the destination only after
+	 * decryption finished, so a failed run leaves the previous destination untouched. Returns
+	 * true when the source is missing or the destination was replaced. Returns false on
+	 * FileNotFoundException or IOException, or when the working file cannot be moved into place,
+	 * and the source is then left in place.
 	 */
 	private static boolean copyFile(String sourcePath, String destinationPath){
 		boolean result = true;
 		File source = new File(sourcePath);
 		File destination = new File(destinationPath);
+		File partial = partialFileFor(destination);
+		boolean decrypted = false;
 		
 		if (!source.exists()){
 			Logger.warn("WebrootSecurity", String.format("Source file, does not exist: %s", source.getAbsolutePath()));
@@ -137,22 +153,23 @@
 				// Creating the parent folders lets a destination under a folder that does not
 				// exist yet, such as files/, still be opened.
 				if(!destination.getParentFile().exists()) destination.getParentFile().mkdirs();
-				if(!destination.exists()) destination.createNewFile();
 				
 				fis = new FileInputStream(source);
-				// Append is false, so an existing destination is overwritten rather than extended.
-				fos = new FileOutputStream(destination, false);
+				// Append is false, so a working file left by an interrupted run is overwritten
+				// rather than extended. The destination itself is not opened at all.
+				fos = new FileOutputStream(partial, false);
 				AesCipherHelper aesHelper = new AesCipherHelper("<ENCRYPTION_KEY_PLACEHOLDER>");
 				aesHelper.decryptStream(fis, fos);
-				// Closing here comes before the source is deleted. The finally block covers the
-				// exception path, where these closes are skipped.
+				// Closing here comes before the working file is moved into place. The finally
+				// block covers the exception path, where these closes are skipped.
 				fis.close();
 				fos.close();
+				decrypted = true;
 			} 
 			catch (FileNotFoundException e) {
 				Logger.error("WebrootSecurity", "FileNotFoundException copying file", e);
 				// The return inside a catch still runs the finally block, so both streams get
-				// closed.
+				// closed and the working file is discarded.
 				return false;
 			} 
 			catch (IOException e) {
@@ -162,9 +179,15 @@
 			finally {
 				closeQuietly(fis);
 				closeQuietly(fos);
-			}
-
-			// Reached only after a successful decrypt, so each temp file is restored at most once.
+				// Only a finished decrypt may reach the destination; anything shorter is dropped.
+				if (!decrypted) discardPartialFile(partial);
+			}
+
+			// The source stays when the move fails, so a later import can try again.
+			if (!commitPartialFile(partial, destination)) return false;
+
+			// Reached only after the destination was replaced, so each temp file is restored at
+			// most once.
 			source.delete();
 		}
 
@@ -304,9 +327,12 @@
 	}
 
 	/**
-	 * Encrypts the source into the destination, overwriting it, and keeps the source. Returns true
-	 * when the source is missing or encryption finished. Returns false on an IOException, which
-	 * also covers FileNotFoundException as a subclass.
+	 * Encrypts the source into a working file next to the destination, moves it over the
+	 * destination once encryption finished, and keeps the source. Returns true when the source is
+	 * missing or the destination was replaced. Returns false on an IOException, which also covers
+	 * FileNotFoundException as a subclass, or when the working file cannot be moved into place.
+	 * A failed run leaves the previous destination as it was, except in the case that
+	 * commitPartialFile describes.
 	 */
 	private static boolean copyFileRaw(String sourcePath, String destinationPath){
 		boolean result = false; 
@@ -321,14 +347,15 @@
 			Logger.debug("WebrootSecurity", String.format("Copying %s to %s", source.getAbsolutePath(), destination.getAbsolutePath()));
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
+			File partial = partialFileFor(destination);
 			try {
 				fis = new FileInputStream(source);
-				fos = new FileOutputStream(destination, false);
+				fos = new FileOutputStream(partial, false);
 				AesCipherHelper aesHelper = new AesCipherHelper("<ENCRYPTION_KEY_PLACEHOLDER>");
 				aesHelper.encryptStream(fis, fos);
 				fis.close();
 				fos.close();
-				result = true;
+				result = commitPartialFile(partial, destination);
 			} 
 			catch (IOException e) {
 				Logger.error("WebrootSecurity", "IOException copying file", e);
@@ -336,6 +363,9 @@
 			finally {
 				closeQuietly(fis);
 				closeQuietly(fos);
+				// After a successful move the working file no longer exists. After a failure it
+				// holds an incomplete copy that must not be left beside the previous backup.
+				discardPartialFile(partial);
 			}
 		}
 
@@ -357,6 +387,58 @@
 	}
 
 	/**
+	 * Names the working file that copyFile and copyFileRaw write before replacing destination.
+	 * It sits in the same folder, so moving it over the destination is a rename within one file
+	 * system.
+	 */
+	private static File partialFileFor(File destination){
+		return new File(destination.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished working file over the destination. A plain rename replaces the destination
+	 * on most file systems; where it does not, the old destination is deleted and the rename is
+	 * tried once more. Returns false if the working file could not be moved, and the working file
+	 * is then removed. The previous destination is only lost when it was deleted for the second
+	 * attempt and that attempt also failed.
+	 */
+	private static boolean commitPartialFile(File partial, File destination){
+		if (partial.renameTo(destination)) return true;
+		if (destination.exists() && !destination.delete()){
+			Logger.warn("WebrootSecurity", String.format("Could not replace %s", destination.getAbsolutePath()));
+			discardPartialFile(partial);
+			return false;
+		}
+		if (partial.renameTo(destination)) return true;
+		Logger.warn("WebrootSecurity", String.format("Could not move %s to %s", partial.getAbsolutePath(), destination.getAbsolutePath()));
+		discardPartialFile(partial);
+		return false;
+	}
+
+	/**
+	 * Deletes a working file if one exists. A failure is only logged, because a leftover working
+	 * file is never read as data and is overwritten by the next run.
+	 */
+	private static void discardPartialFile(File partial){
+		if (partial.exists() && !partial.delete()){
+			Logger.warn("WebrootSecurity", String.format("Could not delete working file %s", partial.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Removes working files that an interrupted export left in dir. Finished backups never end
+	 * with PARTIAL_SUFFIX and are left alone.
+	 */
+	private static void discardLeftoverPartials(File dir){
+		File[] entries = dir.listFiles();
+		// listFiles gives null when dir is missing or cannot be read; there is nothing to clear.
+		if (entries == null) return;
+		for (File entry : entries){
+			if (entry.isFile() && entry.getName().endsWith(PARTIAL_SUFFIX)) discardPartialFile(entry);
+		}
+	}
+
+	/**
 	 * Lower-cases with the default locale, which the SuppressLint annotation allows. The backup
 	 * name must match restorePreferences, which lower-cases the package name the same way.
 	 */
